The SiteMinder login tests cannot vary the settings that shape their results. The request helper sets the login URL, the LDAP base DN and alice's password on every call, so any value a test sets beforehand is silently overwritten. Nothing checks that text around the placeholder in the login URL survives, or that the principal follows the configured base DN. Several paths are also untested: Basic login on /db, credentials on an ordinary page, and more than one realms path. Tests should be able to override the shared settings, and these cases should be covered.

Today the private login helper does two jobs. It writes three properties into `settings`: `siteminder_login_url` as a bare `{1}`, `ldap_base_dn` as `dc=example`, and `ldap_password.alice` as `secret`. Then it builds the request, calls `Server.login`, and reduces the outcome to one string. Because the properties are written inside the helper, they are rewritten on every call, after anything the test body has done.

That ordering is the real weakness. `realmsServletPathsSettingReplacesDefaults` works only because `realms_servlet_paths.1` is a property the helper never touches. Suppose a test sets `ldap_base_dn` to `ou=people,dc=example` and then calls `login("/index", "tractionuser", "bob")`. Under the present lines the helper puts `dc=example` back first, and the result is "bob uid=bob,dc=example". The test could never see its own setting. The same applies to the login URL. A test that sets `/sso?target={1}` would still get a Location of just the encoded URL, because the helper restores `{1}`.

The fix I want is to move those three defaults into a JUnit `@Before` method. The field comment already notes that JUnit creates a new instance per test, so `settings` is fresh each time. A `@Before` method runs once per test, before the body, which is exactly the point where defaults belong. A test that overrides one of them afterwards keeps its value for every later call in that test.

The other option would be for the helper to check whether a property is already set before writing it. But nothing in the test reads from `Configuration`, and I would rather not rely on an accessor the test has never used. `@Before` needs only an import of `org.junit.Before` from the JUnit library already in use. It also makes the helper shorter and closer to what its comment says: it builds a request and reports the outcome.

The comments move with the properties. The note that a bare placeholder leaves nothing else in the Location header goes beside `siteminder_login_url` in the new method, and the `ldap_password.<uid>` note goes beside the password. The helper's comment about the principal printing as `uid=<name>,<ldap_base_dn>` stays in the helper and remains true.

With overriding possible, two cases follow directly. First, with `ldap_base_dn` set to `ou=people,dc=example`, a SiteMinder user should print as "bob uid=bob,ou=people,dc=example". A Basic user on /webdav should print as "alice uid=alice,ou=people,dc=example". This pins the principal to the configured DN on both login paths, not on a constant that happens to match. Second, with the login URL `/sso?target={1}` and a guest on /index, I expect "302 {Location=/sso?target=http%3A%2F%2Fwww.example.com%2Findex}". That shows the placeholder is replaced in place and the text around it is kept. The URL is relative, so no new host enters the test.

The Basic cases have gaps too. /db appears only as a path that prompts. A valid Basic login there should give "alice uid=alice,dc=example", just as on /webdav. Likewise /webdav is tested without credentials only once the realms list is replaced, so a bare `login("/webdav")` should produce `BASIC_PROMPT`, matching what /db does.

The opposite direction is untested. Valid Basic credentials on an ordinary page such as /index should not stand in for SiteMinder. With no `tractionuser` header, the existing redirect behaviour for pages outside the realms list suggests "302 {Location=...index}", i.e. `REDIRECT + "index}"`. That is an expectation I want pinned, since accepting Basic everywhere would quietly bypass the single sign-on front.

The proxied test's only proxied request checks that `x-forwarded-host` outweighs Basic credentials. It should also show that a proxied request carrying a SiteMinder user still logs in. `login("/webdav", "tractionuser", "bob", "x-forwarded-host", "proxy")` should give "bob uid=bob,dc=example". Otherwise a proxy could seem to break every request rather than only Basic ones.

For the replaced realms list, the current test shows only that /webdav drops out once `realms_servlet_paths.1` is set. /db is the other default, so it should drop out as well: `REDIRECT + "db}"`. A separate case should set two entries, `.1` as /files and `.2` as /archive. /files should prompt, and /archive should accept alice's credentials. That shows the list is read beyond its first entry.

The WebDAV tag test rewrites only a URL whose path is exactly /webdav/. After the second eval, with `servername_for_webdav` still set, I will set the variable to `http://www.example.com/webdav/reports/q1.txt` and evaluate again. I expect `http://intranet.example.com:8080/webdav/reports/q1.txt`, showing that only scheme, host and port are replaced however deep the path goes. The writer stays null, as the existing comment says eval should print nothing here.

No existing assertion is loosened or removed. Every present expectation keeps its value, because the defaults are the same values applied earlier in the same test. The `REDIRECT` and `BASIC_PROMPT` constants stay as they are, and the new cases reuse them so the Location and prompt are still compared whole.

@@ -19,6 +19,7 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdl.tag.SiteMinderFixWebdavUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SiteMinderTest {
@@ -41,17 +42,25 @@
 	private final Configuration settings = new Configuration();
 
 	/**
-	 * Takes headers as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-	 * Gives "name principal" when Server.login returns a login, else "status headers" as the
-	 * prompt or redirect left them.
+	 * Properties every case relies on. Set before each test rather than inside login(), so a test
+	 * may override any of them before its first call and keep that value for the later ones.
 	 */
-	private String login(String servletPath, String... headers) throws Exception {
+	@Before
+	public void configure() {
 		// A bare placeholder as the login URL leaves nothing else in the Location header that
 		// REDIRECT is matched against.
 		settings.setProperty("siteminder_login_url", "{1}");
 		settings.setProperty("ldap_base_dn", "dc=example");
 		// LdapConnector.checkPassword compares a Basic password with ldap_password.<uid>.
 		settings.setProperty("ldap_password.alice", "secret");
+	}
+
+	/**
+	 * Takes headers as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+	 * Gives "name principal" when Server.login returns a login, else "status headers" as the
+	 * prompt or redirect left them.
+	 */
+	private String login(String servletPath, String... headers) throws Exception {
 		TractionRequest req = new TractionRequest(servletPath);
 		req.setHeader("Host", "www.example.com");
 		for (int i = 0; i < headers.length; i += 2) {
@@ -76,14 +85,36 @@
 	}
 
 	@Test
+	public void loginUrlKeepsTextAroundPlaceholder() throws Exception {
+		settings.setProperty("siteminder_login_url", "/sso?target={1}");
+		assertEquals("302 {Location=/sso?target=http%3A%2F%2Fwww.example.com%2Findex}",
+				login("/index", "tractionuser", "guest"));
+	}
+
+	@Test
+	public void principalFollowsConfiguredBaseDn() throws Exception {
+		settings.setProperty("ldap_base_dn", "ou=people,dc=example");
+		assertEquals("bob uid=bob,ou=people,dc=example", login("/index", "tractionuser", "bob"));
+		assertEquals("alice uid=alice,ou=people,dc=example", login("/webdav", "Authorization", ALICE));
+	}
+
+	@Test
 	public void basicLoginOnRealmsPathChecksPasswordInLdap() throws Exception {
 		assertEquals("alice uid=alice,dc=example", login("/webdav", "Authorization", ALICE));
+		assertEquals("alice uid=alice,dc=example", login("/db", "Authorization", ALICE));
+	}
+
+	@Test
+	public void basicCredentialsOutsideRealmsPathsAreIgnored() throws Exception {
+		// Valid credentials do not stand in for SiteMinder on an ordinary page.
+		assertEquals(REDIRECT + "index}", login("/index", "Authorization", ALICE));
 	}
 
 	@Test
 	public void badCredentialsOrNoAuthorizationPromptForBasicLogin() throws Exception {
 		assertEquals(BASIC_PROMPT, login("/db", "Authorization", "Basic YWxpY2U6d3Jvbmc="));
 		assertEquals(BASIC_PROMPT, login("/db"));
+		assertEquals(BASIC_PROMPT, login("/webdav"));
 	}
 
 	@Test
@@ -91,6 +122,8 @@
 		// The x-forwarded-host header is expected to outweigh valid Basic credentials.
 		assertEquals(REDIRECT + "webdav}", login("/webdav", "Authorization", ALICE, "x-forwarded-host", "proxy"));
 		assertEquals("bob uid=bob,dc=example", login("/webdav", "tractionuser", "bob"));
+		// A proxy does not stop a SiteMinder user from logging in.
+		assertEquals("bob uid=bob,dc=example", login("/webdav", "tractionuser", "bob", "x-forwarded-host", "proxy"));
 	}
 
 	@Test
@@ -99,6 +132,15 @@
 		settings.setProperty("realms_servlet_paths.1", "/files");
 		assertEquals(BASIC_PROMPT, login("/files"));
 		assertEquals(REDIRECT + "webdav}", login("/webdav"));
+		assertEquals(REDIRECT + "db}", login("/db"));
+	}
+
+	@Test
+	public void realmsServletPathsSettingTakesSeveralEntries() throws Exception {
+		settings.setProperty("realms_servlet_paths.1", "/files");
+		settings.setProperty("realms_servlet_paths.2", "/archive");
+		assertEquals(BASIC_PROMPT, login("/files"));
+		assertEquals("alice uid=alice,dc=example", login("/archive", "Authorization", ALICE));
 	}
 
 	@Test
@@ -116,5 +158,9 @@
 		tag.eval(scope, null);
 		// Scheme, host and port come from servername_for_webdav, and the /webdav/ path is kept.
 		assertEquals("http://intranet.example.com:8080/webdav/", scope.getVariable("url"));
+		// Everything after the server part is carried over, however deep the path goes.
+		scope.setVariable("url", "http://www.example.com/webdav/reports/q1.txt");
+		tag.eval(scope, null);
+		assertEquals("http://intranet.example.com:8080/webdav/reports/q1.txt", scope.getVariable("url"));
 	}
 }
